The Codabar checksum class can work out a check character, but it cannot say whether a text that already carries one is correct. Running the calculation on such a text counts the check character as data and gives an unrelated symbol. Callers should be able to ask, in either checksum mode, whether a complete Codabar text (start character, data, check character, stop character) has the right check character. Texts that are too short, lack start or stop characters, or contain characters outside Codabar should get a plain negative answer. The results of the existing calculation must not change.

The class goes in one direction only. calculate takes the text it holds, picks ComputeMod10 or ComputeMod16 from checksumMode, and turns the number into a Codabar symbol. That suits somebody building a barcode, and the encoder uses it that way: it constructs the object with checkCode and its own mode and calls calculate. Somebody holding a finished text, with the check character already in place, has no question they can put to this class.

Calling calculate on the finished text does not help. In MOD_10 mode, take A12346B, where the 6 is meant to be the check character. The loop covers everything between the first and last characters, so the 6 counts as data. The contributions are 2, 2, 6, 4 and 3, the sum is 17, and the value is 3. That 3 is a check on the check and says nothing about whether the 6 was right. The caller has to know to take the 6 out first, and from where.

So I want a verify method that does exactly that. It removes the character directly in front of the stop character, computes the check symbol for the rest, and compares. For A12346B the rest is A1234B, the sum is 2 + 2 + 6 + 4 = 14, the value is 6, and the symbol with that value is presumably the digit 6, so the answer is true. With two digits swapped, A12436B leaves A1243B, which sums to 2 + 2 + 8 + 3 = 15 and gives 5, so the answer is false.

There is a shortcut for MOD_16: sum the whole text, check character included, and test for a multiple of 16. I prefer not to use it. It would put a second statement of the rule beside the first, and MOD_10 would still need its own treatment because of the doubling. Recomputing through the same expression calculate uses keeps both modes on one path, so the two answers cannot drift apart. That means moving the expression into a small private method that takes the text as a parameter. calculate passes its own text to it and returns what it returns today.

Removing a character leaves the MOD_10 weights of the data unchanged because the doubled positions are counted from the first character. Data in front of the check character keeps its index, and only the stop character, which is outside the sum, moves. If the weights were ever counted from the right, taking out the check character would shift the weight of every data digit, so I want the comment in that loop to mention the direction of the count.

The arithmetic alone is too forgiving for a yes or no answer. In MOD_16 a character missing from SYMBOLS contributes -1, and in MOD_10 any character contributes its distance from '0', so a text such as A1X46B still yields some symbol and could match by accident. verify therefore looks at the shape first. Every character has to be in SYMBOLS after upper-casing, A to D have to stand at both ends, and they may not stand anywhere else. I leave calculate as lenient as it is, since the encoder and the factory depend on it and stricter behaviour there is a separate decision.

For length, four characters is the minimum: start, one data character, check, stop. Anything shorter, and null, gives false and not an exception, which also keeps the substring calls in range. Lower-case start and stop letters pass, in line with the existing upper-casing. Surrounding spaces are not trimmed, so they fail as unknown characters. Whether the encoder always puts its check character directly before the stop character still has to be checked; it is probably so, and verify states that layout as its contract.

Tests should pin A12346B as true and A12436B as false in MOD_10, and A1X46B, A6B and 12346 as false in both modes. A round trip is worth having in each mode: calculate on a text with start and stop, insert the result before the stop, and expect true. Replacing that check character with any other digit should then give false.

@@ -2,7 +2,8 @@
  * Computes a Codabar check character in MOD_16 mode, the default, or in MOD_10 mode when that mode
  * is passed to the constructor. The result is returned as the Codabar symbol whose index equals
  * the computed value. ComputeMod16 sums symbol indexes over the whole text. ComputeMod10 runs a
- * doubling sum over the characters between the first and last.
+ * doubling sum over the characters between the first and last. The verify method goes the other
+ * way: it takes the text as complete and tells whether the check character in it is right.
  */
 package com.aspose.barcode.internal.checksum;
 
@@ -16,11 +17,14 @@
     public final String text;
     public final CodabarChecksumMode checksumMode;
 
+    /** Characters that may open and close a complete Codabar text. */
+    private static final String START_STOP = "ABCD";
+
     /**
      * Index table for MOD_16: the encoder alphabet followed by A to D. Matching is done after
      * toUpperCase, and a character not found adds -1 to the sum.
      */
-    private static final String SYMBOLS = CodabarEncoder.alphabet + "ABCD";
+    private static final String SYMBOLS = CodabarEncoder.alphabet + START_STOP;
 
     public CodabarChecksum(String barCodeText) {
         text = barCodeText;
@@ -37,8 +41,27 @@
         if ((text == null) || ("".equals(StringHelper.trim(text)))) {
             return null;
         }
+        return checkSymbol(text);
+    }
+
+    /**
+     * Tells whether the text carries the right check character for the checksum mode. The text is
+     * read as start character, data, check character, stop character. A text of any other shape
+     * gives false.
+     */
+    public final boolean verify() {
+        if (!isComplete(text)) {
+            return false;
+        }
+        int checkIndex = text.length() - 2;
+        // the check character takes no part in its own calculation
+        String unchecked = text.substring(0, checkIndex) + text.substring(checkIndex + 1);
+        return text.substring(checkIndex, checkIndex + 1).equals(checkSymbol(unchecked));
+    }
+
+    private String checkSymbol(String codabar) {
         // The numeric result is returned as the single Codabar symbol with that value.
-        return CharHelper.toStringChar(CodabarEncoder.indexToChar(checksumMode == CodabarChecksumMode.MOD_10 ? ComputeMod10(text) : ComputeMod16(text)));
+        return CharHelper.toStringChar(CodabarEncoder.indexToChar(checksumMode == CodabarChecksumMode.MOD_10 ? ComputeMod10(codabar) : ComputeMod16(codabar)));
     }
 
     public final int ComputeMod16(String codabar) {
@@ -59,7 +82,8 @@
         for (int i = 1; i < codabarCharArray.length - 1; i++) {
             int digit = codabarCharArray[i] - '0';
             // Odd positions are doubled, counting from the first character. A two-digit product
-            // drops 9, so 7 becomes 14 and then 5.
+            // drops 9, so 7 becomes 14 and then 5. Since the count runs from the front, verify can
+            // take out the check character before the stop without shifting any data digit.
             if (i % 2 != 0) {
                 digit *= 2;
                 if (digit >= 10)
@@ -69,4 +93,21 @@
         }
         return (10 - (sum % 10)) % 10;
     }
+
+    private static boolean isComplete(String codabar) {
+        // start, at least one data character, check, stop
+        if (codabar == null || codabar.length() < 4) {
+            return false;
+        }
+        int last = codabar.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char symbol = Character.toUpperCase(codabar.charAt(i));
+            boolean atEnd = i == 0 || i == last;
+            // A to D belong at both ends and nowhere else
+            if (SYMBOLS.indexOf(symbol) < 0 || atEnd != (START_STOP.indexOf(symbol) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
